All thirty-three printDebug methods write the same line, so when one appears on the console nobody can tell which method produced it. The comment on printDebug17 admits this. For methods that exist to show which spot in a run was reached, that defeats most of the purpose.

Each printed line should keep its present text at the start and then give the name of the method that ran, so a reader can go straight from the output to the code. Callers keep the same methods and arguments, still get exactly one line per call, and see only the longer text.

Every method here has the same body: one println of the literal "Tinjfx7311". The numbers in the method names, 01 to 33, suggest that they are meant to mark different points, but the number never reaches the output. The only thing a reader can learn from the console is how many calls were made, not which ones.

The comment above printDebug17 says this openly: it prints exactly what printDebug01 prints, and the output alone cannot show which method ran. I read that as a description of a gap rather than a feature worth protecting. Thirty-three distinct entry points are of little use if they are indistinguishable once they have run.

A small example shows it. If a run calls printDebug01, then printDebug17, then printDebug01 again, the console today holds three lines, each reading "Tinjfx7311". A run that calls printDebug05 three times gives the same three lines. With the new code the first run gives "Tinjfx7311 printDebug01", "Tinjfx7311 printDebug17" and "Tinjfx7311 printDebug01", while the second gives "Tinjfx7311 printDebug05" three times.

I want the existing text to stay at the front of the line. Anyone who scans the output for "Tinjfx7311", or filters on lines that begin with it, still finds every line. What no longer works is a comparison of the whole line with that text. That is the visible cost of the feature and it cannot be avoided if the line itself is to carry the answer, so the request states it plainly.

For the identifying part I choose the full method name rather than the bare number. A number such as 17 is short, but it has to be translated back into a name before it can be searched for, and it collides with any other 17 in a log. The name can be pasted straight into a search. It also avoids formatting questions: written as integers, 08 and 09 are not even valid Java literals, and padding to two digits would need a format call for no gain.

The simplest route would be to lengthen each of the thirty-three literals in place. That works, but it repeats the fixed text and the separator thirty-three times, and a later change to the layout would have to be made in every body without a slip. I prefer to keep the fixed text in one private constant, MARKER, and the layout in one private method, printLine, so that each public body says only what is particular to it, namely its own name.

Another route is to let the shared method find its caller by walking the stack. That would save writing the names by hand, but it makes a trivial print depend on frame depth, so an extra layer between the two would silently report the wrong method. It also does noticeably more work per call. A literal at each call is dull, and it is obvious to read.

The price of literals is that the compiler does not check them against the method around them. A copied body with a stale name would be worse than today's output, because it would mislead instead of merely being vague. So the names deserve care now, and a test should hold them to the truth. The comment on printLine states the obligation for whoever adds or renames a method.

The line has to stay a single line. I build the whole string first and hand it to one println, rather than printing the marker and the name in two steps. With two separate writes, output from another thread could land between them and tear the line apart. One println also keeps the platform line separator behaviour that the comment in printDebug01 describes, and that remark belongs with printLine once the println lives there.

The args parameter stays unread. Printing the arguments as well is tempting, since every method receives an array, but that is a different feature with its own questions: how to show null, what to do about a line break inside an argument, and whether those values should reach the console at all. Leaving it alone means that null, an empty array or any other array still gives the same line for a given method, so no caller has to pass anything different.

The public surface does not move. All thirty-three methods keep their names, their String[] parameter and their void result, and both new members are private. Code compiled against the class keeps linking, and nothing new is offered that others could start to depend on. The constant is final and the strings are immutable, so the calls remain independent of one another and can still come in any order.

Several comments become false and have to follow. The opening comment says that each method writes the same fixed text, that the class has no fields and that no method calls another; none of that holds afterwards. The remark above printDebug01 speaks of every method in the class, yet the shared one takes no argument array. The notes on printDebug17 and printDebug33 describe identical output and a body made of one println, so both need new wording.

A test should replace System.out with a stream over a byte buffer, call each public method whose name starts with printDebug through reflection, and compare the captured output with the marker, a space, the method's own name and the line separator. Taking the expected name from the reflected method is what catches a mistyped literal. The same test should assert that it found thirty-three methods, so that an empty loop cannot pass. Because printLine reads System.out on each call, swapping the stream takes effect at once.

Two further cases are worth pinning down. Calling one method with null, with an empty array and with a filled one should give three equal lines, which fixes the promise that the arguments are ignored. Calling printDebug01 and then printDebug17 should give two different lines in that order, which is the very thing that cannot be observed today.

@@ -1,8 +1,10 @@
 /*
- * Holds thirty-three static methods, and each one writes the same fixed text as a single line to
- * standard output. The class has no fields, and no method calls another. The methods therefore
- * share no state and can be called in any order, any number of times. Each call prints exactly one
- * line and returns nothing.
+ * Holds thirty-three public static methods, and each one writes a single line to standard output:
+ * a fixed text, a space and the name of the method that was called. The output therefore shows
+ * which of the methods ran, and in which order. All of them print through one private method, so
+ * the layout of the line is set in one place. The only field is a constant, so the methods share
+ * no changing state and can be called in any order, any number of times. Each call prints exactly
+ * one line and returns nothing.
  */
 package cn.talrolor.make.fopsg51969;
 
@@ -12,151 +14,164 @@
  */
 public class DebugPrinter {
 
+    /**
+     * Starts every printed line, so all output of this class can be found by searching for it.
+     */
+    private static final String MARKER = "Tinjfx7311";
 
     /**
      * The argument array is not read, so null, an empty array or any length gives the same printed
-     * line; the same holds for every method in this class.
+     * line; the same holds for every other printDebug method.
      */
     public static void printDebug01(String[] args) {
-        // println adds the platform line separator after the text, so each call produces its own
-        // line even when calls follow one another.
-        System.out.println("Tinjfx7311");
+        printLine("printDebug01");
     }
 
     public static void printDebug02(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug02");
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug03");
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug04");
     }
 
     public static void printDebug05(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug05");
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug06");
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug07");
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug08");
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug09");
     }
 
     public static void printDebug10(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug10");
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug11");
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug12");
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug13");
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug14");
     }
 
     public static void printDebug15(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug15");
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug16");
     }
 
     /**
-     * Prints exactly what printDebug01 prints, so the output alone cannot show which of these
-     * methods ran.
+     * Differs from printDebug01 only in the name at the end of the line, which is enough for the
+     * output alone to show which of these methods ran.
      */
     public static void printDebug17(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug17");
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug18");
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug19");
     }
 
     public static void printDebug20(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug20");
     }
 
     public static void printDebug21(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug21");
     }
 
     public static void printDebug22(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug22");
     }
 
     public static void printDebug23(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug23");
     }
 
     public static void printDebug24(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug24");
     }
 
     public static void printDebug25(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug25");
     }
 
     public static void printDebug26(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug26");
     }
 
     public static void printDebug27(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug27");
     }
 
     public static void printDebug28(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug28");
     }
 
     public static void printDebug29(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug29");
     }
 
     public static void printDebug30(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug30");
     }
 
     public static void printDebug31(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug31");
     }
 
     public static void printDebug32(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug32");
     }
 
     /**
-     * Like every other method here, its body is one println with a void result, so the caller gets
-     * no value or status back to check.
+     * Like every other printDebug method, it only prints its line and has a void result, so the
+     * caller gets no value or status back to check.
      */
     public static void printDebug33(String[] args) {
-        System.out.println("Tinjfx7311");
+        printLine("printDebug33");
+    }
+
+    /**
+     * Prints the marker and the given name as one line. Each caller must pass its own method name
+     * exactly as declared; the compiler does not check this, and a wrong name would point the
+     * reader of the output to the wrong method.
+     */
+    private static void printLine(String methodName) {
+        // The text is joined before the single println, which adds the platform line separator, so
+        // each call produces its own whole line even when calls follow one another.
+        System.out.println(MARKER + " " + methodName);
     }
 
 }
